Any parser warning currently aborts chart parsing when this handler is its own error handler, so harmless diagnostics cost the caller the whole chart. Callers should be able to say that warnings are tolerated. Errors and fatal errors must still stop the parse, and the default must stay strict.

When no ErrorHandler is passed to the constructor or to parse, parse installs this object as the error handler on the SAX2 reader or on the SAX1 parser. All three callbacks, error, fatalError and warning, simply rethrow the SAXParseException they receive. parse catches that exception, prints it and rethrows it as an IOException. So a warning is treated exactly like a fatal error. Parsing runs with schema and general validation switched on where the reader allows it, so warnings are a realistic outcome. A parser that reports a warning through warning() on an otherwise valid chart document makes parse throw IOException with the warning's text, and createChart never gets a buffer.

The smallest fix that keeps this file's behaviour is a per-handler switch, off by default, that makes warning() return quietly instead of rethrowing. Callers can already pass their own ErrorHandler, but that means writing a whole handler only to relax one of three callbacks. The switch keeps the built-in strictness for errors and fatal errors. I add a protected field next to M_errorHandler, in the same naming style, and a setter. I don't touch the SAX feature setup in parse, because warnings are a reporting matter, not a parser configuration.

Edge cases: the switch only matters when this object is the active error handler. If the constructor or the two-argument parse supplies another ErrorHandler, that handler decides and the flag has no effect. The constructors that take a Reader parse before returning, so the switch cannot affect those. Callers who need it must use a constructor without a Reader, call the setter, and then call parse, as ChartSessionBean and LocalChartDef already do in that order. The comment in error() claims that all three callbacks, warning included, stop the parse. With this change that is true only by default, so I reword it.

Example: with the switch left false, a warning delivered to warning() still ends in an IOException carrying the exception text, the same as today. With setIgnoreWarnings(true), the same warning returns normally, parsing continues and getFirstDataBuffer returns the parsed buffer. An error delivered to error() still throws in both cases. A test should pin down these three outcomes by calling the callbacks directly with a SAXParseException.

@@ -40,6 +40,11 @@
     * back to this object as the error handler.
     */
    protected ErrorHandler M_errorHandler = null;
+   /**
+    * When true, warnings reported to this object are ignored instead of stopping the parse. Errors
+    * and fatal errors always stop it. Off by default.
+    */
+   protected boolean M_ignoreWarnings = false;
 
    public ChartXMLDocumentHandler()
    {
@@ -84,8 +89,9 @@
     **/
    public void error(SAXParseException exception) throws SAXException
    {
-      // Rethrowing from all three callbacks, warning included, makes any reported problem stop the
-      // parse; parse then wraps it in an IOException.
+      // Rethrowing from these callbacks makes any reported problem stop the parse; parse then
+      // wraps it in an IOException. Warnings do the same unless M_ignoreWarnings is set, in which
+      // case warning returns and parsing continues.
       SAXParseException spe = exception;
       throw spe;
    }
@@ -96,8 +102,19 @@
    }
    public void warning(SAXParseException exception) throws SAXException
    {
+      if (M_ignoreWarnings)
+      {
+         return;
+      }
       SAXParseException spe = exception;
       throw spe;
+   }
+   /**
+    ** Choose whether parser warnings are ignored; by default they stop the parse.
+    **/
+   public void setIgnoreWarnings(boolean ignoreWarnings)
+   {
+      M_ignoreWarnings = ignoreWarnings;
    }
    /**
     ** Return the Iterator of ChartXMLAttributes parsed from the XML data.
